The torch-watching helpers in the strobe fragment test sit on the strobe thread's hot path. Every torch change made by the flasher goes through the test's torch callback. That callback appends to a copy-on-write list, so each blink copies the whole event history. Meanwhile the test thread wakes every 2 ms whether or not anything changed. A condition that is already met is only noticed on the next poll. I want the callback to cost a constant amount per event, and waits on torch changes to end as soon as the change arrives. All existing checks must stay as they are, and reading the newest event must stay consistent while the list is cleared.

The torch callback registered in setUp records every torch change by appending to torchEvents, which is a CopyOnWriteArrayList. The rest of the test only ever reads this list, clears it, or scans it. Copy-on-write is built for lists that are read constantly and written rarely. Here it is the other way round: the list is written on every blink and read only when the test checks a condition. Each add allocates a fresh array one entry longer and copies every earlier event into it. So the hundredth torch change copies ninety-nine entries before the flasher can move on. The callback probably runs synchronously inside the flasher's torch calls on the strobe thread. If so, that copying lands directly in the loop whose on and off delays the test is trying to observe, and it grows with every blink for as long as the strobe runs.

The other half of the cost is waitFor. It checks the condition, sleeps 2 ms, and checks again until the condition holds or five seconds pass. Nothing ties the sleep to the arrival of an event. When the event that satisfies the condition lands just after a check, the test sits out the rest of the 2 ms for nothing. When nothing changes, the thread still spins awake 500 times a second and re-runs conditions like the full-blink one. That condition calls contains, indexOf and lastIndexOf over the whole history.

I want the list to be a plain ArrayList wrapped by Collections.synchronizedList. Its add is amortised constant time, and its monitor is the list object itself. Because of that, a synchronized block on torchEvents takes the same lock that its own methods take. The callback can then append and call notifyAll inside one block on that monitor. waitFor can hold the same monitor while it evaluates the condition and call torchEvents.wait while it is waiting. A torch change then wakes the waiter at once instead of at the next poll.

I am choosing this over replacing the list with a few volatile counters or flags that the callback updates, such as "seen on" and "off after on". Counters would make the callback even cheaper. But they would change what startAndStopStrobeTheTorch checks, which is an ordered history: a true followed later by a false, then an empty list after a clear. Rewriting those checks around derived flags risks loosening them. The synchronized list keeps every existing lambda exactly as it is written.

The condition must run under the monitor, not just the wait. The full-blink check makes three separate calls on the list. If another thread adds between indexOf(true) and lastIndexOf(false), the calls see different lists. Holding the lock across the whole evaluation gives them one consistent snapshot. torch() has the same weakness today. It checks isEmpty and then calls get(size() - 1). The test thread's own clear can only race with the strobe thread's add, so the result is merely stale. Still, the read belongs under one lock, so I wrap torch() in a synchronized block too. The monitor is reentrant, so waitFor(this::torch) taking the lock twice is harmless.

Not every condition depends on torch events. The Camera-based controller case waits on flasher.camera and flasher.onDuration, which nothing notifies. So the wait cannot be unbounded. I cap each wait at 2 ms, or at the time left before the deadline if that is smaller. Those conditions are then rechecked exactly as often as before, while torch conditions return as soon as notifyAll fires. The deadline check becomes "remaining > 0", which is the same bound as the old "now < deadline". The five-second limit and the assertTrue failure are unchanged. waitFor has to stop being static because it now locks an instance field. Every call site is an instance test method, so the calls stay the same.

One edge case is the stop-inside-torch-on path. When stopInsideTorchOn is set, the callback calls fragment.flasher.turnOff() from inside the notification. I keep that call outside the synchronized block. The flasher should never run while the list's lock is held, and a torch-off it raises on another thread should not queue behind that lock. The append and the notify stay together inside the block, so a waiter always wakes to see the event that woke it.

An example with a full blink under the present lines: the strobe thread turns the torch on, then off. The second add copies the one-element array into a two-element one. The test then notices the blink at its next 2 ms poll, up to 2 ms later than necessary. Under the new lines, the second add appends in place. notifyAll wakes the waiter straight away, and the condition sees [true, false] under the lock and returns. In the steady-mode check, where the test clears the list and sleeps 500 ms expecting no events, both versions agree. No event arrives, isEmpty stays true, and getTorchMode("0") still reports the torch on.

Beyond those helpers, a few things have to follow. The CopyOnWriteArrayList import gives way to ArrayList and Collections. The field's comment should explain that the list is synchronized on itself and that the callback wakes waiters. The file header still says waitFor polls the list, which will no longer be true, so it has to say that waitFor waits on the list and is woken by each torch change. The torchEvents.clear() and isEmpty() calls in the tests are single calls on a synchronized list, so they need no change.

Every existing assertion stays, so the tests themselves are what pin this down. The full-blink wait, the steady-torch check, the stop inside a torch-on call, and the Camera-controller waits on onDuration all pass through the new waitFor. The first three depend on prompt wakeups; the last depends on the 2 ms recheck for state that nothing notifies.

@@ -3,8 +3,9 @@
  * unit, checking the frequency bar, the start and stop buttons, torch blinking, the
  * camera-permission flow and the info dialog. Each test calls launch(), then acts through views
  * and the fragment's exposed fields. A torch callback registered in setUp records every torch
- * change into torchEvents. waitFor polls that list because the flasher runs on its own thread in
- * real time, not on the main Looper. timingRules builds both controllers directly, without an
+ * change into torchEvents. waitFor waits on that list, woken by each torch change, because the
+ * flasher runs on its own thread in real time, not on the main Looper. timingRules builds both
+ * controllers directly, without an
  * activity.
  */
 package com.evralia.strobe;
@@ -27,8 +28,9 @@
 import app.flash.StrobeV9Controller;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,10 +53,12 @@
     private final CameraManager cameras = app.getSystemService(CameraManager.class);
     /**
      * The torch callback writes here while waitFor reads from the test thread and the strobe
-     * thread runs, so the list tolerates concurrent access; each entry is one torch change, true
-     * for on.
+     * thread runs, so the list is synchronized on itself; each entry is one torch change, true for
+     * on. Appending is a constant-time step rather than a copy of the whole history, since the
+     * callback runs on every blink, and the callback notifies this same monitor so waitFor wakes
+     * as soon as a change lands.
      */
-    private final List<Boolean> torchEvents = new CopyOnWriteArrayList<>();
+    private final List<Boolean> torchEvents = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> controller;
     private StrobeFragment fragment;
     /**
@@ -77,9 +81,14 @@
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torchEvents.add(enabled);
+                synchronized (torchEvents) {
+                    torchEvents.add(enabled);
+                    // Wakes a waiting waitFor at once instead of leaving it to its next recheck.
+                    torchEvents.notifyAll();
+                }
                 // fragment is read when the event arrives, so the flag must only be set after
-                // launch().
+                // launch(). The stop runs outside the list's lock so the flasher never runs under
+                // it.
                 if (enabled && stopInsideTorchOn) fragment.flasher.turnOff();
             }
         }, null);
@@ -107,19 +116,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 2 ms and fails once 5 s pass; torch changes come from the strobe thread in
-        // real time, so advancing the Looper clock would not bring them sooner.
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition under the torch list's monitor, so several reads of torchEvents see
+        // one consistent list. A torch change wakes the wait at once; conditions on other state,
+        // such as the Camera-based controller's fields, are still rechecked every 2 ms. Fails once
+        // 5 s pass; torch changes come from the strobe thread in real time, so advancing the
+        // Looper clock would not bring them sooner.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(2);
+        synchronized (torchEvents) {
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.currentTimeMillis();
+                assertTrue(remaining > 0);
+                torchEvents.wait(Math.min(remaining, 2));
+            }
         }
     }
 
     private boolean torch() {
-        // No events counts as off; otherwise the newest event gives the torch state.
-        return !torchEvents.isEmpty() && torchEvents.get(torchEvents.size() - 1);
+        // No events counts as off; otherwise the newest event gives the torch state. Size and
+        // newest entry are read under one lock so a clear cannot fall between them.
+        synchronized (torchEvents) {
+            return !torchEvents.isEmpty() && torchEvents.get(torchEvents.size() - 1);
+        }
     }
 
     private void click(View view) {
